The to-do screen forgets the leave-only filter whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming the process. The title text goes back to the unfiltered label and `isLeave()` reports false again. The processed-items page asks the activity for this value, so it can end up disagreeing with what the user picked. The chosen filter should survive recreation: the same label, the same `isLeave()` answer, and the same filter event seen by the pages, so that the screen stays consistent without the user choosing again.

Today the filter exists only in memory. The popup listener in `handleLogic` posts a `SAPEvent`, sets the text of `mTitleRightText` and assigns `isLeave`, and nothing ever writes that choice anywhere that outlives the instance. When the activity is recreated, the field's comment already says it "starts false". The title text is set to "筛选" again as the title bar is rebuilt. A TextView does not keep its text across recreation unless told to, so the "请销假" label is lost as well. The processed page reads `((SapWaitCheckActivity) getActivity()).isLeave()`, which means that after a rotation it is told the filter is off even though the user chose leave items and never changed it.

A second weakness sits in the same listener. The three branches each repeat the post and the relabel, and the first two also repeat the flag assignment. The `default` branch posts the "all" event and resets the label, but it does not clear `isLeave`, so it could leave the flag saying leave while the label and event say all. Only the two known items get the listener, so the branch cannot currently be reached. Still, it shows how easily the three pieces of state drift apart when each branch spells them out by hand. I want the restore path to do exactly what a popup choice does, and that argues for one place that does all three.

So I am putting the post, the relabel and the assignment into a single private method that takes the chosen mode. The switch then says only which mode was picked: leave for `ll_sap_type_leave`, all for `ll_sap_type_all` and for anything else. As a result the fallback branch now also sets `isLeave` to false. That matches its label and event, and since the branch is unreachable no caller sees a difference.

For persistence I use the activity's own instance-state mechanism. `onSaveInstanceState` stores the boolean under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to hooking into creation. The base class builds the title bar during creation, and I would rather not depend on the exact order in which it calls its setup methods. `onRestoreInstanceState` runs after creation and start but before `onResume`. By then `mTitleRightText` exists and already holds "筛选", so overwriting it is safe. Because the restored filter event is posted before the refresh `PublicEvent` that `onResume` sends, the refresh probably runs against the filtered mode. I also considered shared preferences, but that would make the filter stick across separate visits to the screen, which is not what the popup implies. Instance state matches the lifetime the user expects.

On restore I only re-apply the filter when the saved value is true. A saved false is already what a fresh instance shows: `isLeave` is false and the label is "筛选". Posting an extra "all" event would just make the pages redo work. Whether the restored fragments are already subscribed when the event arrives depends on where they register with EventBus. They are probably registered by the time the activity is started, but that still has to be checked. If they are not, the processed page at least reads the restored flag through `isLeave()` rather than relying on the event.

Here are two examples. The user picks "请销假" and rotates. Today the new instance shows "筛选", `isLeave()` returns false, and no leave event is posted. With the change the bundle holds true, the label reads "请销假", `isLeave()` returns true, and a `SAP_SATUS_LEAVE` event goes out before the refresh. If the user had picked "all" or never touched the popup, the bundle holds false and the screen behaves exactly as it does today.

The imports gain `android.os.Bundle`, which both overridden callbacks need. The comment on `isLeave` claims the value changes only when a popup item is chosen, which becomes false, so it has to say that the value is also restored after recreation. The comment above the switch needs a matching rewording. The popup lifetime, the page order, the refresh on every resume and the public `isLeave()` signature stay as they are.

A test should choose the leave item, recreate the activity and then assert the label text, `isLeave()`, and that a leave `SAPEvent` was posted. A second case should recreate without any choice and check that no filter event is posted and that `isLeave()` stays false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,9 @@
      * whichever one is current.
      */
     private CustomPopWindow mCustomPopWindow;
+
+    /** Instance-state key under which the chosen filter survives activity recreation. */
+    private static final String KEY_IS_LEAVE = "sap_filter_is_leave";
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,SapWaitCheckActivity.class);
@@ -154,21 +158,14 @@
                 }
 
                 switch (v.getId()){
-                    // Choosing all resets the label to the default and clears isLeave; choosing
-                    // leave shows the leave label and sets isLeave to true.
+                    // Choosing leave applies the leave filter; choosing all, or anything else,
+                    // applies the unfiltered default.
+                    case R.id.ll_sap_type_leave:
+                        applyFilter(true);
+                        break;
                     case R.id.ll_sap_type_all:
-                        EventBus.getDefault().post(new SAPEvent(SAPEvent.SAP_SATUS_ALL));
-                        mTitleRightText.setText("筛选");
-                        isLeave = false;
-                        break;
-                    case R.id.ll_sap_type_leave:
-                        EventBus.getDefault().post(new SAPEvent(SAPEvent.SAP_SATUS_LEAVE));
-                        mTitleRightText.setText("请销假");
-                        isLeave = true;
-                        break;
                     default:
-                        EventBus.getDefault().post(new SAPEvent(SAPEvent.SAP_SATUS_ALL));
-                        mTitleRightText.setText("筛选");
+                        applyFilter(false);
                         break;
 
                 }
@@ -180,12 +177,39 @@
     }
 
     /**
-     * Starts false, matching the unfiltered default, and changes only when a popup item is chosen.
+     * Posts the SAPEvent for the chosen filter, relabels the title text and records the choice in
+     * isLeave, so the three always agree.
+     */
+    private void applyFilter(boolean leave){
+        EventBus.getDefault().post(new SAPEvent(leave ? SAPEvent.SAP_SATUS_LEAVE : SAPEvent.SAP_SATUS_ALL));
+        mTitleRightText.setText(leave ? "请销假" : "筛选");
+        isLeave = leave;
+    }
+
+    /**
+     * Starts false, matching the unfiltered default. It changes when a popup item is chosen and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private boolean isLeave;
 
     public boolean isLeave() {
         return isLeave;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEAVE, isLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh instance already shows the unfiltered default, so only the leave filter needs
+        // to be applied again; this runs before onResume posts its refresh request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LEAVE, false)){
+            applyFilter(true);
+        }
     }
 
     @Override
